The table-list atlas path is assembled twice, once in load() where it is queued and again in get() where it is fetched. A comment asks readers to keep the two in step by hand. The path should be defined once so the two calls cannot drift apart.

Today load() queues the atlas under assetHelper.getTexureRootPath() + "texture/" + "table_list.pack". get() then asks the asset manager for a string built from the same three parts. The comment above the fetch in get() admits the coupling: "the path must match the one queued in load()". That is a maintenance trap. If someone renames the pack or changes the folder in one method, the other still compiles. The fetch then fails at runtime, because the manager has nothing loaded under the new name.

I want one private method that builds the path, and both load() and get() should call it. I could use a static final constant instead, but the prefix comes from assetHelper.getTexureRootPath(). That is an instance call on the helper and may depend on runtime configuration, so a constant would freeze it too early. A method evaluates it at the same moments the two inline expressions do now, once when load() runs and once when get() runs, so timing does not change. I keep the cast and the single-argument get(String) exactly as they are, so the fetch is not altered in any other way.

Behaviour stays the same. If getTexureRootPath() returns "hd/", both calls currently use "hd/texture/table_list.pack", and under the helper both still use "hd/texture/table_list.pack". Since AssetHelper calls tableListAss.load() and later tableListAss.get(), the queued name and the fetched name must agree, and with a single source they do. The public API is untouched. load(), get(), the static atlas field and the static lookup helpers keep their signatures, and the new method is private.

The comment in get() has to change. It should say that the path now comes from the shared helper rather than telling readers to match strings by hand. A useful test loads the asset through a real asset manager, calls get(), and checks that atlas is non-null. That pins down that the queued name and the fetched name are identical.

@@ -118,14 +118,21 @@
 		TextureAtlasLoader.TextureAtlasParameter taParam = new TextureAtlasLoader.TextureAtlasParameter();
 		taParam.loadedCallback = callback;
 
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/" + "table_list.pack", TextureAtlas.class, taParam);
+		assetHelper.getAssetManager().load(getAtlasPath(), TextureAtlas.class, taParam);
+	}
+	
+	/**
+	 * Atlas path shared by load() and get(), so the atlas is queued and fetched under one name.
+	 */
+	private String getAtlasPath() {
+		return assetHelper.getTexureRootPath() + "texture/" + "table_list.pack";
 	}
 	
 	@Override
 	public void get() {
-		// Assigned first because every lookup below reads it; the path must match the one queued
-		// in load().
-		atlas = (TextureAtlas) assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/" + "table_list.pack");
+		// Assigned first because every lookup below reads it; getAtlasPath() gives the same path
+		// that load() queued.
+		atlas = (TextureAtlas) assetHelper.getAssetManager().get(getAtlasPath());
 		chargingTR = getDrawable(findRegion(atlas, "btn_charging"));
 		ruleTR = getDrawable(findRegion(atlas, "btn_rule"));
 		backTR = getDrawable(findRegion(atlas, "btn_back"));
